The list cell always cuts both its title and its subtitle to a single line, and a screen using the cell cannot change that. Long titles or explanatory subtitles lose their ending even where there is room for a taller cell. Let callers choose, separately for title and subtitle, how many lines each may take. Cells that ask for nothing must keep their single-line text.

Both Text calls in CenterContent pass maxLines = 1 together with TextOverflow.Ellipsis. CenterContent receives only the item, and Set7th2Component offers the caller nothing beyond item, position, onClick and modifier. The modifier cannot help, because a taller cell still holds text that is limited to one line. The ellipsis itself is reasonable behaviour; what is missing is a way to say where it should begin.

I want two Int parameters on Set7th2Component, titleMaxLines and subtitleMaxLines, which are handed through to CenterContent and on to the two Text calls. Putting the limits on Set7th2Item would also work, but the item describes what the cell shows, while the line count depends on the screen that lays it out. The same item may well need one line in a dense list and two in a roomy one. A single shared limit would be smaller, but it would force a caller who wants a longer subtitle to let the title wrap as well. Simply raising the fixed limit is not an option either, since it would change the height of cells whose callers asked for nothing.

Take a title that needs two lines at the column's width. Today it shows its first line ending in an ellipsis, whatever the caller does. With titleMaxLines = 2 it is shown in full. If the title needs three lines, the same setting shows two and puts the ellipsis at the end of the second, because the overflow mode stays as it is. A call that passes neither parameter gets 1 for both, so its text is cut exactly where it is cut now.

The new parameters go after modifier and have defaults, so existing calls still compile, including those that pass every argument by position. In CenterContent I leave the parameters without defaults. It is private, and a forgotten argument should fail to compile instead of silently falling back to one line. When the item has no subtitle, the second Text is not composed at all, so subtitleMaxLines has no effect there. Text requires a limit above zero and rejects anything else by itself, so I state that in the KDoc and add no second check. The limits are upper bounds only: a short title in a cell that allows two lines still takes one, and no empty space is reserved.

One thing still has to be checked outside this code: whether BaseCellContent lets the cell grow with its top slot. If it fixes the height, extra lines would probably be clipped, and callers would have to supply more room through modifier. A UI test should render a long title and subtitle in a narrow cell and compare the line counts: one each by default, two for the title alone when only titleMaxLines is 2, and the reverse for the subtitle. A case without a subtitle but with subtitleMaxLines set should show only the title.

@@ -39,17 +39,30 @@
 /**
  * The item's position is passed as the cell index, and the click lambda hands back the item the
  * cell was drawn from, so callers need no lookup by position.
+ *
+ * @param titleMaxLines how many lines the title may take before it ends in an ellipsis. Must be
+ * greater than zero.
+ * @param subtitleMaxLines the same limit for the subtitle. It has no effect when the item has no
+ * subtitle.
  */
 @Composable
 fun Set7th2Component(
     item: Set7th2Item,
     position: Int,
     onClick: (Set7th2Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1
 ) {
     BaseCellContent(
         index = position,
-        topContent = { CenterContent(item) },
+        topContent = {
+            CenterContent(
+                item = item,
+                titleMaxLines = titleMaxLines,
+                subtitleMaxLines = subtitleMaxLines
+            )
+        },
         bottomContent = {
             Box(
                 modifier = Modifier
@@ -82,10 +95,15 @@
 
 /**
  * The RowScope receiver is what allows weight(1f), so the text column takes the row width left
- * over after the other row children.
+ * over after the other row children. The line limits are upper bounds: shorter text takes only the
+ * lines it needs.
  */
 @Composable
-private fun RowScope.CenterContent(item: Set7th2Item) {
+private fun RowScope.CenterContent(
+    item: Set7th2Item,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int
+) {
     Column(
         modifier = Modifier
             .weight(1f),
@@ -97,7 +115,7 @@
             style = getLocalTypography().body.medium,
             color = colorResource(id = AlertTokens.textPrimary),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = titleMaxLines
         )
         // With no subtitle the column holds only the title, and spacedBy adds no gap because it
         // spaces only between children.
@@ -108,7 +126,7 @@
                     style = getLocalTypography().caption.regular,
                     color = colorResource(id = AlertTokens.textSecondary),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = subtitleMaxLines
                 )
             }
     }
